The fuel dashboard tests check that a record two months old counts on the one-year tab but not on the month tab. Nothing checks the other boundary: a refuel older than a year must stay out of the one-year totals even after it has been synced to the phone. A regression that summed every local record would pass today. Add a case that pins this down.

The class keeps two date strings for placing records in time. `MONTH` is the first day of the current month, and `EARLIER` is two months back. The javadoc says `EARLIER` is outside the month tab but inside the one-year tab. So every record whose totals the tests check falls within the last year, and the one-year tab is only checked for what it should include, never for what it should leave out. If the dashboard took the one-year figures from all local rows, or got the cut-off wrong, the expected totals would still come out right because no older row exists.

I add a third date, `OLDER`, two years back, declared the same way as the other two, and extend the javadoc to say it is outside both tabs. Two years rather than thirteen months keeps the case clear of any day-boundary or time-zone question. The aim is exclusion, not the exact edge.

The new test writes one record at `OLDER` before `threeRecords`: station "1", 100 km, 100 yuan at 10 per litre, which `record` sends as 10 litres. It opens the dashboard from the menu through `synced`. The month tab must match the existing month string: 70.00 litres, 540.00 yuan, 6.00 per 100 km, 500.00 km, 48.00 per 100 km. The test then waits for the automatic comparison `InfoDialog`, dismisses it, and switches to "近一年". That tab must still read 95.00 litres, 740.00 yuan, 7.00, 1000.00 km and 54.00. If the old record were counted, the tab would show 10 + 95 = 105 litres, 100 + 740 = 840 yuan, and 1500 − 100 = 1400 km, so the assertion fails clearly. The test also checks that `AppDatabase` holds four rows for the car. That shows the old record did reach the phone, so its absence from the tab comes from the tab's period and not from a sync that skipped it.

I considered putting the old record inside the existing statistics test. That would change a case the rest of the class relies on for its numbers, and mix two concerns. A separate test keeps each failure readable. I also copy the comparison wait and dismissal rather than skipping them. The comparison dialog opens by itself after loading, so tapping the tab while it is open could behave differently from the established path.

Edge cases: the old record uses the lowest odometer reading, so if the page measured distance from the first reading in the period it would still get 500 km as the start of the one-year range. Only a failure to filter moves the figure to 1400. Because `threeRecords` follows the old record, the newest local record is unchanged, so anything that opens the first record behaves as before. Nothing else in the class reads `OLDER`, and the existing constants keep their values.

@@ -40,9 +40,10 @@
 	/**
 	 * `MONTH` is the first day of the current month followed by a space, so a time can be appended
 	 * to it. `EARLIER` lies two months back, which puts it outside the current-month tab but
-	 * inside the one-year tab.
+	 * inside the one-year tab. `OLDER` lies two years back, which puts it outside both tabs.
 	 */
-	static final String MONTH = LocalDate.now().withDayOfMonth(1) + " ", EARLIER = LocalDate.now().minusMonths(2) + " 08:00";
+	static final String MONTH = LocalDate.now().withDayOfMonth(1) + " ", EARLIER = LocalDate.now().minusMonths(2) + " 08:00",
+			OLDER = LocalDate.now().minusYears(2) + " 08:00";
 	String uid, car;
 
 	/** 登录新用户, 在服务器上建一辆车 */
@@ -171,6 +172,23 @@
 		assertTrue(dialog() instanceof InfoDialog && dialog().isShowing());
 		tap(page, "月费用计算方式");
 		assertTrue(shown(dialog()).contains("月费用=加油站油耗*加油站单价*上个月行驶里程/100"));
+	}
+
+	@Test
+	public void oneYearTabLeavesOutOlderRecords() throws Exception {
+		userWithCar("旧账车");
+		// 100 / 10 = 10 litres at 100 km, two years back. It is synced but lies outside both tabs.
+		record("1", "100", "100", "10", OLDER);
+		threeRecords();
+		CommonActivity page = synced(fromMenu("我的油耗"));
+		assertTrue(tab(page), tab(page).contains("总加油量:70.00升|总加油金额:540.00元|平均油耗|6.00|100km|行驶里程|500.00|km|平均油费|48.00|"));
+		waitFor("comparison", () -> dialog() instanceof InfoDialog && shown(dialog()).contains("中国石化前门加油站"));
+		dialog().dismiss();
+		tap(page, "近一年");
+		// Were the old record counted, this tab would show 105 litres, 840 yuan and 1400 km.
+		assertTrue(tab(page), tab(page).contains("总加油量:95.00升|总加油金额:740.00元|平均油耗|7.00|100km|行驶里程|1000.00|km|平均油费|54.00|"));
+		// The old record is stored locally, so leaving it out is the tab's doing, not the sync's.
+		assertEquals(4, AppDatabase.getInstance().listYhjl(uid, car).size());
 	}
 
 	@Test
